On the screen for changing phone number, email or password, the confirm button stays live while a change is being sent and after it has succeeded, so a second tap submits the same change again. The code button is likewise live until the send is answered, so two quick taps can request two codes. A running change should hold both buttons until it fails, or until the screen closes after success, and a running code request should hold the code button. The phone and email rules and the reply handling are also copied between paths and should exist once. Messages and accepted input stay as they are.

The three change paths share one shape: read the input, check it, call the view model, then turn the answer into a message. None of them records that a request is under way. After `viewModel.editEmail` is called, nothing in `changeEmail` touches a button until the answer arrives, and even then only a message is shown and, on success, a delayed `finish()` is posted. The phone and password paths behave the same way.

Take phone mode with "13800000000" and code "1234", and two taps on confirm before the server answers. Under the present lines both taps pass the checks, so `editMallPhone` and `editPhone` are each sent twice. The second `editPhone` carries a code the first has probably used up, so the user may get an error for a change that actually went through. With the new lines the first tap sets `changeRunning` and disables `tvSure`, so the second tap never reaches `changePhone` and each request goes out once.

There is a quieter window after success. The screen closes 1600 ms after the answer, and until then the confirm button is still enabled. The success message probably covers the screen for most of that time, but it closes itself a little earlier, and I don't want correctness to rest on a dialog swallowing taps. So on success I keep the lock and let `finish()` end it. Only an error code or `onFail` releases it.

The code button has the same gap. `setGetCodeEnable(false)` runs only once a send has been confirmed, so on a slow connection the user can press it repeatedly and each press is another `sendVerifyCode`. The reason given in the present comment is that a failed request can be retried at once. That is worth keeping, and it doesn't need the button to be live during the request: locking at the start and releasing on failure gives the same immediate retry.

I also hold the code button while a change is running. Asking for a fresh code while the previous one is being checked makes little sense and could invalidate the code in flight. The reverse isn't needed: a user who already has a code may confirm while another send is pending, so a code request leaves `tvSure` alone.

That makes three independent reasons for the code button to be locked: a running change, a running code request and the countdown. If each callback called `setGetCodeEnable(true)` or `false` by itself, they would undo one another. For instance, a change that fails with 40 seconds left on the countdown would unlock the button early, and a countdown ending in the middle of a change would unlock it too soon. So I keep three booleans and let a single method, `updateButtons`, derive both button states from them. Every transition changes a flag and calls it.

With that in place, the countdown's `onFinish` no longer enables the button outright. It clears `countingDown` and recomputes. The label goes back to `get_vcode` as before, and if a change is still running the button stays locked until that change fails or the screen closes. In the ordinary case, with nothing else pending, it is released at the same moment as today.

One hazard is new. Today the change callbacks only show messages or post `finish()`, whereas releasing the lock touches `binding`. The countdown callbacks already treat `binding` as something that can be null after teardown, and a slow answer can arrive then too, so `updateButtons` returns early in that case. The confirmed-send branch needs its own check, because starting the timer after `onDestroy` has cancelled it would leave it running for a minute on a dead screen.

Putting lock handling into three copies of the same callback would be the smallest change, but I think it's the wrong one. The three bodies do the same things: errorCode 0 gives `modification_successful` and closes after 1600 ms, other codes go through `ResponseCode.getCodeString`, and `onFail` shows `modification_failed`. A release forgotten in one copy would leave that mode's confirm button dead after an error. A single `newChangeCallBack` means there is one place to get right.

The checks deserve the same treatment, since they decide whether a lock may be taken at all. The 11-digit phone rule stands both in `changePhone` and in `sendCode`, and the email rule both in `changeEmail` and in `sendCode`. If they drifted apart, a code could be sent to an address the confirm step then refuses. I move each pattern, unchanged, into a constant, with `checkPhone`, `checkEmail` and `checkCode` showing the message and returning whether to go on.

Order matters here and I keep it: the account comes first, empty before malformed, and the code last. The `||` in the change paths short-circuits, so only the first failure is shown. For example, "+8613800000000" with an empty code gives `pls_input_right_phone` under the present lines and under the new ones, because the plus sign breaks the 11-digit pattern before the code is looked at. The lock is taken only after these checks pass, so a rejected input never disables anything.

In the phone path the lock goes on before `editMallPhone`, since that call goes out first and should not be repeated either. Its answer is still only logged. The release is tied to `editPhone` alone, because that request decides the outcome the user sees. I leave the order and independence of the two calls as they are; changing that is a different question.

Other parts of the app should notice nothing. `UserInfoActivity` opens this screen with `opsType` 0 for the phone and 2 for the password, and the meaning of those values doesn't change. In password mode `updateButtons` also sets the code button's state, which is probably harmless because that button is likely hidden there, though it is worth a quick look. The flags live in the activity instance, so they start afresh if the screen is recreated, just as the countdown does now.

Tests should pin down the transitions rather than the wording. Two confirm taps before an answer should give one `editPhone` and one `editMallPhone`. An error code or `onFail` should make confirm usable again, while errorCode 0 should leave it locked until the screen closes. A failed send should release the code button at once, and a confirmed one should hold it for the countdown. The two interleavings matter most: a change failing during the countdown must not unlock the code button, and a countdown ending during a change must not either.

@@ -5,7 +5,8 @@
  * changePwd, and the code button to sendCode. Each path checks its input locally, calls
  * UserViewModel and reports through one reused MsgDialogFragment that closes itself after 1.5 s. A
  * successful change closes the screen 1.6 s later. A 60-second CountDownTimer locks the code
- * button after a send and is cancelled in onDestroy.
+ * button after a send and is cancelled in onDestroy. A running change locks both buttons and a
+ * running code request locks the code button. updateButtons derives both states from the flags.
  */
 package com.dalravik.shesheng.account;
 
@@ -34,6 +35,13 @@
 import app.picture.StringUtils;
 
 public class ChangeSomeActivity extends BaseActivity<ActivityChangeSomeBinding> {
+    /**
+     * Exactly 11 digits with no plus sign or separators: "13800000000" passes, "+8613800000000"
+     * fails.
+     */
+    private static final String PHONE_REGEX = "^\\d{11}$";
+    private static final String EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
     private UserViewModel viewModel;
     /**
      * Any value other than 0, 1 or 2 leaves the title and input view unset and makes the confirm
@@ -45,6 +53,22 @@
      * Created on first use and reused for every message on this screen.
      */
     private MsgDialogFragment msgDialogFragment;
+
+    /**
+     * True from sending a change until it fails. It stays true after a success, because the screen
+     * is about to close.
+     */
+    private boolean changeRunning;
+
+    /**
+     * True from requesting a code until the request is answered or fails.
+     */
+    private boolean codeRequestRunning;
+
+    /**
+     * True while the 60 s wait after a confirmed send is running.
+     */
+    private boolean countingDown;
 
     private void showMsgDialog(boolean isSuccess, String message) {
         showMsgDialog(isSuccess, message, null);
@@ -77,30 +101,69 @@
         return ActivityChangeSomeBinding.inflate(getLayoutInflater());
     }
 
-    private void changeEmail() {
-        String email = binding.inputAccountView.getInputAccount();
-        String code = binding.inputAccountView.getInputVCode();
-
-        // Checks run in order: empty address, address format, then empty code. Only the first
-        // failure is shown.
+    private void setChangeRunning(boolean running) {
+        changeRunning = running;
+        updateButtons();
+    }
+
+    private void setCodeRequestRunning(boolean running) {
+        codeRequestRunning = running;
+        updateButtons();
+    }
+
+    /**
+     * The only place that enables or disables the buttons, so that the end of one lock never
+     * releases a button that another one still holds.
+     */
+    private void updateButtons() {
+        // An answer can arrive after teardown.
+        if (binding == null) {
+            return;
+        }
+        binding.tvSure.setEnabled(!changeRunning);
+        binding.inputAccountView.setGetCodeEnable(!changeRunning && !codeRequestRunning && !countingDown);
+    }
+
+    /**
+     * The check methods show the first failure found and return false for it.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            showMsgDialog(false, getString(R.string.phone_not_is_empty));
+            return false;
+        }
+        if (!StringUtils.matchesRegex(phone, PHONE_REGEX)) {
+            showMsgDialog(false, getString(R.string.pls_input_right_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(String email) {
         if (StringUtils.isNullOrEmpty(email)) {
             showMsgDialog(false, getString(R.string.email_not_is_empty));
-            return;
-        }
-        String emailRegex = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-        if (!StringUtils.matchesRegex(email, emailRegex)) {
+            return false;
+        }
+        if (!StringUtils.matchesRegex(email, EMAIL_REGEX)) {
             showMsgDialog(false, getString(R.string.pls_input_right_email));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
         if (StringUtils.isNullOrEmpty(code)) {
             showMsgDialog(false, getString(R.string.code_not_is_empty));
-            return;
-        }
-
-        // The country code is fixed at 86 for every request on this screen.
-        String phoneCode = String.valueOf(86);
-
-        viewModel.editEmail(phoneCode, email, code, new UserViewModel.IDataCallBack<>() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the answer to a phone, email or password change. Any failure releases the buttons.
+     */
+    private UserViewModel.IDataCallBack<CommonResponse> newChangeCallBack() {
+        return new UserViewModel.IDataCallBack<>() {
             @Override
             public void onSuccess(CommonResponse data) {
                 // An errorCode of 0 means success. Any other code is turned into text by
@@ -108,43 +171,50 @@
                 if (data.getErrorCode() == 0) {
                     showMsgDialog(true, getString(R.string.modification_successful));
                     // 1600 ms is just after the 1500 ms dialog dismissal, so the success message
-                    // is seen before the screen closes.
-                    new Handler().postDelayed(() -> {
-                        finish();
-                    }, 1600);
+                    // is seen before the screen closes. The buttons stay locked until then.
+                    new Handler().postDelayed(() -> finish(), 1600);
                 } else {
+                    setChangeRunning(false);
                     showMsgDialog(false, ResponseCode.getCodeString(ChangeSomeActivity.this, data.getErrorCode()));
                 }
             }
 
             @Override
             public void onFail() {
+                setChangeRunning(false);
                 showMsgDialog(false, getString(R.string.modification_failed));
             }
-        });
+        };
+    }
+
+    private void changeEmail() {
+        String email = binding.inputAccountView.getInputAccount();
+        String code = binding.inputAccountView.getInputVCode();
+
+        // The address is checked before the code. Only the first failure is shown.
+        if (!checkEmail(email) || !checkCode(code)) {
+            return;
+        }
+
+        // The country code is fixed at 86 for every request on this screen.
+        String phoneCode = String.valueOf(86);
+
+        setChangeRunning(true);
+        viewModel.editEmail(phoneCode, email, code, newChangeCallBack());
     }
 
     private void changePhone() {
         String phone = binding.inputAccountView.getInputAccount();
         String code = binding.inputAccountView.getInputVCode();
 
-        if (StringUtils.isNullOrEmpty(phone)) {
-            showMsgDialog(false, getString(R.string.phone_not_is_empty));
-            return;
-        }
-        // Exactly 11 digits with no plus sign or separators: "13800000000" passes,
-        // "+8613800000000" fails.
-        String phoneRegex = "^\\d{11}$";
-        if (!StringUtils.matchesRegex(phone, phoneRegex)) {
-            showMsgDialog(false, getString(R.string.pls_input_right_phone));
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(code)) {
-            showMsgDialog(false, getString(R.string.code_not_is_empty));
+        if (!checkPhone(phone) || !checkCode(code)) {
             return;
         }
 
         String phoneCode = String.valueOf(86);
+
+        // Locked before the first of the two requests, so neither can be repeated by a second tap.
+        setChangeRunning(true);
 
         // Sends the current user name and the new number. Its result is only logged and affects
         // neither the dialog nor closing. It starts without waiting for editPhone, and editPhone
@@ -163,25 +233,9 @@
             }
         });
 
-        // Only this request decides the dialog shown and whether the screen closes.
-        viewModel.editPhone(phoneCode, phone, code, new UserViewModel.IDataCallBack<>() {
-            @Override
-            public void onSuccess(CommonResponse data) {
-                if (data.getErrorCode() == 0) {
-                    showMsgDialog(true, getString(R.string.modification_successful));
-                    new Handler().postDelayed(() -> {
-                        finish();
-                    }, 1600);
-                } else {
-                    showMsgDialog(false, ResponseCode.getCodeString(ChangeSomeActivity.this, data.getErrorCode()));
-                }
-            }
-
-            @Override
-            public void onFail() {
-                showMsgDialog(false, getString(R.string.modification_failed));
-            }
-        });
+        // Only this request decides the dialog shown, whether the screen closes and when the
+        // buttons are released.
+        viewModel.editPhone(phoneCode, phone, code, newChangeCallBack());
     }
 
     private void changePwd() {
@@ -205,24 +259,8 @@
             return;
         }
 
-        viewModel.editPassword(newPwd, reNewPwd, new UserViewModel.IDataCallBack<>() {
-            @Override
-            public void onSuccess(CommonResponse data) {
-                if (data.getErrorCode() == 0) {
-                    showMsgDialog(true, getString(R.string.modification_successful));
-                    new Handler().postDelayed(() -> {
-                        finish();
-                    }, 1600);
-                } else {
-                    showMsgDialog(false, ResponseCode.getCodeString(ChangeSomeActivity.this, data.getErrorCode()));
-                }
-            }
-
-            @Override
-            public void onFail() {
-                showMsgDialog(false, getString(R.string.modification_failed));
-            }
-        });
+        setChangeRunning(true);
+        viewModel.editPassword(newPwd, reNewPwd, newChangeCallBack());
 
     }
 
@@ -247,8 +285,10 @@
             if (binding == null) {
                 return;
             }
-            // Re-enables the button and restores its label once the minute has passed.
-            binding.inputAccountView.setGetCodeEnable(true);
+            // Restores the label once the minute has passed and releases the button, unless a
+            // running change still holds it.
+            countingDown = false;
+            updateButtons();
             binding.inputAccountView.setGetCodeText(R.string.get_vcode);
         }
     };
@@ -257,41 +297,29 @@
         String recipientString = binding.inputAccountView.getInputAccount();
         // Input is checked only in phone and email modes. Other modes send whatever account text
         // is present.
-        if (opsType == 0) {
-            if (StringUtils.isNullOrEmpty(recipientString)) {
-                showMsgDialog(false, getString(R.string.phone_not_is_empty));
-                return;
-            }
-            String phoneRegex = "^\\d{11}$";
-            if (!StringUtils.matchesRegex(recipientString, phoneRegex)) {
-                showMsgDialog(false, getString(R.string.pls_input_right_phone));
-                return;
-            }
-        } else if (opsType == 1) {
-            if (StringUtils.isNullOrEmpty(recipientString)) {
-                showMsgDialog(false, getString(R.string.email_not_is_empty));
-                return;
-            }
-            String emailRegex = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-            if (!StringUtils.matchesRegex(recipientString, emailRegex)) {
-                showMsgDialog(false, getString(R.string.pls_input_right_email));
-                return;
-            }
+        if (opsType == 0 && !checkPhone(recipientString)) {
+            return;
+        }
+        if (opsType == 1 && !checkEmail(recipientString)) {
+            return;
         }
         // This local shadows the opsType field. The constant "3" is sent in every mode.
         String opsType = String.valueOf(3);
         String language = String.valueOf(ApiConstant.getLanguageCode(LanguageUtils.getLanguage(this)));
         String phoneCode = String.valueOf(86);
 
+        setCodeRequestRunning(true);
         viewModel.sendVerifyCode(phoneCode, recipientString, opsType, language, new Callback<CommonResponse>() {
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable error) {
+                setCodeRequestRunning(false);
                 LogUtils.error(TAG, "error = " + error.getMessage());
                 showMsgDialog(false, getString(R.string.get_vcode_failed));
             }
 
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                setCodeRequestRunning(false);
                 // A non-2xx HTTP status gives the generic failure message without reading the
                 // body.
                 if (!response.isSuccessful()) {
@@ -309,9 +337,14 @@
                     return;
                 }
 
-                // The button is locked and the timer started only after a confirmed send, so a
-                // failed request can be retried at once.
-                binding.inputAccountView.setGetCodeEnable(false);
+                // After teardown the timer has already been cancelled and must not start again.
+                if (binding == null) {
+                    return;
+                }
+                // The 60 s wait starts only after a confirmed send, so a failed request can be
+                // retried at once.
+                countingDown = true;
+                updateButtons();
                 countDownTimer.start();
 
                 showMsgDialog(true, getString(R.string.get_vcode_success));
